Reading the saved start-over position for a video that has no saved row makes the cursor read fail with an exception instead of returning a value. A negative position can also be stored and handed back for a resume. Missing, empty or negative positions should all come back as 0, meaning start from the beginning.

Today `getStartOverDuration` calls `cursor.moveToLast()` and ignores its result, then calls `getInt` on the `START_OVER_DURATION` column. When no row matches the path, `moveToLast` returns false and the cursor has no current row. `getInt` then throws, and the cursor and database are never closed. The comment puts the burden on callers to check `isNotInStartOver` first. One caller does this before reading by `videoPath`. The call that reads by `downloadKey` probably relies on a check elsewhere, which still has to be confirmed. A single missed check crashes the player.

A NULL duration would silently read as 0 through `getInt`. Nothing stops a negative duration from being saved either. `saveStartOverDuration` stores whatever `long` it gets, and callers pass `playerController.getCurrentTime()`, which can probably be negative before playback has a position. That value would later be used as a resume point. I could make callers clamp or pre-check, but the helper owns the stored format. Handling it in the two methods that write and read the value covers every caller at once.

When reading, I only use the row if `moveToLast()` succeeds, the column is not NULL and the value is positive. Otherwise I return 0, so the cursor and database are always closed afterwards. When saving, I clamp a negative `duration` to 0 before the update-or-insert runs. An existing path still gets updated and a new path still gets a row. The outdated comment about `getInt` throwing has to be rewritten. The `isNotInStartOver` check keeps working as before. Callers that already pre-check get exactly what they got before for valid rows.

Examples: for a path with no start-over row, the method throws now and returns 0 after the change. A row saved with duration 5000 returns 5000 before and after. Saving -1 currently stores -1 and reads it back as -1. With the change it stores 0 and reads 0. Tests should pin down these three cases, plus a path stored twice, where the last row's value is still returned.

@@ -108,10 +108,15 @@
         SQLiteDatabase database = this.getReadableDatabase();
         String query = "SELECT START_OVER_DURATION FROM START_OVER_INFO WHERE START_OVER_PATH = ?";
         Cursor cursor = database.rawQuery(query, new String[]{path});
-        // With several matching rows the last one is used. With none, the cursor has no row and
-        // getInt throws, so callers should first confirm the path with isNotInStartOver.
-        cursor.moveToLast();
-        int duration = cursor.getInt(cursor.getColumnIndex("START_OVER_DURATION"));
+        // With several matching rows the last one is used. With none, or when the stored value is
+        // NULL or negative, 0 is returned so playback starts from the beginning.
+        int duration = 0;
+        if (cursor.moveToLast()) {
+            int columnIndex = cursor.getColumnIndex("START_OVER_DURATION");
+            if (!cursor.isNull(columnIndex) && cursor.getInt(columnIndex) > 0) {
+                duration = cursor.getInt(columnIndex);
+            }
+        }
         cursor.close();
         database.close();
         return duration;
@@ -127,6 +132,11 @@
 
     // Updates the duration if the path is already stored, otherwise inserts a new row
     public final void saveStartOverDuration(long duration, String path) {
+        // A negative position is stored as 0 so that a later resume never seeks before the
+        // start of the video.
+        if (duration < 0) {
+            duration = 0;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         String query = "SELECT * FROM START_OVER_INFO WHERE START_OVER_PATH = ?";
         Cursor cursor = database.rawQuery(query, new String[]{path});
